Starting a splash ad load does more screen lookups than it needs. With no size given, one call to `loadAd` fetches the activity's display metrics three times and looks up the window service by name. Even when the caller supplies both width and height, the metrics are fetched twice. This work runs in the caller's thread just before the ad request goes out, when a splash screen has little time to spare. Each load should do this screen work only once. The sizes sent with the request must stay exactly as they are for every combination of width and height.

`loadAd` has to settle two pairs of numbers before it can build the `AdSlot`: the image size in pixels and the express view size in dp. The cost sits in how those numbers are gathered. The default width reads `mActivity.resources.displayMetrics.widthPixels`, and `toDp` reads `mActivity.resources.displayMetrics.density` by itself every time it is called. Since `setExpressViewAcceptedSize` converts both the width and the height, the density is fetched twice for one request, although nothing between the two calls can change it.

The default height adds another indirect step. It calls `getSystemService(Context.WINDOW_SERVICE)` and casts the result to `WindowManager`, only to reach `defaultDisplay`. An activity already exposes its window manager through the `windowManager` property, and on Android the activity answers the service lookup with that same object. The lookup by name and the cast therefore bring nothing that `mActivity.windowManager` does not give directly.

My approach is to read `displayMetrics` once in `loadAd`, take the default width and the density from that one object, and pass the density into `toDp`. The conversion then becomes a function of its two arguments and no longer reaches through the activity. `toDp` is private, so its extra parameter cannot affect another class. The event listener elsewhere in the program uses the helper for `getShowEcpm()`, which this work has no reason to touch.

I considered keeping the measured size in a property and reusing it across loads, but I decide against it. The activity may handle rotation or a fold without being recreated, and a kept size would then be wrong unless I also tracked configuration changes. A helper probably loads only a few times in its life, so the repetition worth removing is the one inside a single call. Reading afresh on every `loadAd` keeps each request tied to the current screen.

Take a display with `widthPixels` 1080, a real height of 2400 and density 3, and call `loadAd` with only the container. Today that costs three `displayMetrics` reads and one service lookup, and it gives an image size of 1080 by 2400 and an express size of 360.5 by 800.5. Afterwards it costs one metrics read and no lookup by name, and the four numbers are the same. With an explicit 720 by 1280 at density 2, today's code reads the metrics twice. The new code reads them once, and both give 360.5 by 640.5 for the express size.

The odd parts of the calculation have to survive. `toDp` divides by 1 when the density is zero or negative, and it adds 0.5 without rounding, so I leave the guard and the formula inside `toDp` and change only where the density comes from. The default height must still come from `getRealSize`, which includes the system bars. Using `heightPixels` from the metrics would be cheaper still, but it can exclude those bars and would change the requested size, so I do not take it. The `Point` and the display query also stay inside the fallback, so a caller who passes a height still skips them.

Once the service lookup is gone, the imports of `Context` and `WindowManager` have no further use in this code and should go as well. The comment on `toDp` should say that the caller supplies the density, because that is now part of how the function is meant to be used.

A test should pin down the sizes for all four combinations of given and missing width and height, plus a density of zero, where 1080 px must still give 1080.5. A mocked activity could also check that `resources` is read once per load for the size calculation. I expect the saving per call to be small, and I would want it measured on a device before claiming any figure for it.

@@ -11,10 +11,8 @@
 
 import adlistener.ATSplashAdListener
 import android.app.Activity
-import android.content.Context
 import android.graphics.Point
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -104,9 +102,14 @@
 
     /**
      * dp 和 px 换算工具
-     */
-    private fun toDp(px: Int): Float {
-        val scale = mActivity.resources.displayMetrics.density
+     *
+     * The caller reads the density and passes it in, so that several conversions for one request
+     * share a single read of the display metrics.
+     *
+     * @param px 像素值
+     * @param scale 屏幕密度
+     */
+    private fun toDp(px: Int, scale: Float): Float {
         // Divides by density, using 1 when density is zero or negative, then adds 0.5 without
         // rounding; 1080 px at density 3 gives 360.5.
         return px / (if (scale <= 0) 1f else scale) + 0.5f
@@ -214,12 +217,16 @@
         )
 
         this@SplashAdHelper.container = adContainer
+        // Read once per load and shared by the default width and both dp conversions. It is not
+        // kept between loads, because the screen may rotate or fold in the meantime.
+        val metrics = mActivity.resources.displayMetrics
+        val density = metrics.density
         // With no width given, the full display width in pixels is used.
-        val adWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-        // 未指定高度时使用窗口高度
+        val adWidth = width ?: metrics.widthPixels
+        // 未指定高度时使用屏幕真实高度
         val adHeight = height ?: Point().run {
-            ((mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
-                .getRealSize(this)
+            // The activity already holds its window manager, so no service lookup is needed.
+            mActivity.windowManager.defaultDisplay.getRealSize(this)
             // Uses the real display height, system bars included, rather than the usable window
             // area.
             y
@@ -228,8 +235,9 @@
         val adSlot = AdSlot.Builder().apply {
             setCodeId(mPlacementId)
             setImageAcceptedSize(adWidth, adHeight)
-            // The image size is given in pixels, while the express size goes through toDp.
-            setExpressViewAcceptedSize(toDp(adWidth), toDp(adHeight))
+            // The image size is given in pixels, while the express size goes through toDp with
+            // the density read above.
+            setExpressViewAcceptedSize(toDp(adWidth, density), toDp(adHeight, density))
         }.build()
         readyToShow = true
         // mTimeout is passed through in milliseconds, 5000 unless the constructor set another
